Moving between the two photos in the image dialog feels abrupt. The arrows swap in a single step while the photo is still sliding, and a hidden arrow gives up its space in the layout. The photos slide past with no transition.

Make the arrows fade in step with the swipe and keep their space, and let the photo that moves away shrink and dim. An arrow should react to taps only once it is at least half visible. At rest, show an arrow only when there is a page in its direction, and show neither before the images arrive.

The arrows are driven by `onPageSelected`, which reports only a page index. Position 0 makes `arrowForward` `VISIBLE` and `arrowBackward` `GONE`, and any other position does the reverse. Nothing in that callback knows how far the pager has travelled, so the arrows can only jump from one state to the other.

The moment of that jump is also awkward. When an arrow is tapped, the listener calls `setCurrentItem`, which scrolls smoothly, but ViewPager2 reports the new selection as soon as the scroll starts. The arrow under the finger therefore vanishes and the opposite one appears while the photo has barely moved. After a drag, the selection is reported when the pager begins to settle, so the swap again happens mid-movement.

Using `GONE` makes this worse. It takes the arrow out of layout and requests a new layout pass, so anything positioned relative to that arrow can shift. I cannot tell from the Kotlin code whether the pager itself is constrained to the arrows, so that has to be checked in the layout, but `INVISIBLE` is right in either case. It keeps the space reserved, and switching between `INVISIBLE` and `VISIBLE` needs no layout pass, which matters for code that runs on every scroll step.

The natural source for a gradual effect is `onPageScrolled` on the same callback object. It supplies the page index and a fractional offset, and their sum is a continuous scroll position counted in pages. ViewPager2 also reports it after the layout that follows setting an adapter, so it can replace `onPageSelected` completely. I prefer this to starting a timed `ViewPropertyAnimator` from `onPageSelected`, because a timed fade would run at its own pace, ignore a slow drag, and have to be cancelled when the user changes direction.

For the arrows, the useful quantity is how many pages are left in each direction. For `arrowBackward` that is the scroll position itself, and for `arrowForward` it is the last page index minus the scroll position. Clamping each value to the range 0 to 1 gives the alpha directly. Taking the last index from the adapter's `itemCount` also removes the assumption of two pages: with three pages, the middle one would offer both arrows, whereas the present condition would offer only the backward one.

Take a scroll position of 0.25, a quarter of the way from page 0 to page 1. At present, a tap on the forward arrow has already hidden `arrowForward` and fully shown `arrowBackward` by then. With the new calculation and two pages, `arrowBackward` has alpha 0.25 and `arrowForward` has 1 - 0.25, which is 0.75. At position 0 the alphas are 0 and 1, and at position 1 they are 1 and 0, so the dialog at rest still offers the same single direction as today.

Both arrows are partly visible during the movement, so I have to decide which of them accepts a tap. I set `isClickable` only from alpha 0.5 upwards. At position 0.25 the faint backward arrow ignores taps and lets the touch reach whatever lies beneath it, while the forward arrow still responds. A repeated tap on the forward arrow is harmless, since `setCurrentItem` clamps the index to the last page. The one loss is that a user can no longer reverse a tapped transition with the backward arrow until the halfway point, which seems fair when that arrow is hardly visible before then.

The photos need a matching transition, and `setPageTransformer` is the hook ViewPager2 provides for it. Its position argument is 0 for the centred page and -1 or 1 for a neighbour one full step away, so the absolute value is a distance. I interpolate the scale from 1 down to 0.85 and the alpha from 1 down to 0.4 over that distance. At the same quarter-way point, the outgoing page is at -0.25 and gets scale 0.9625 and alpha 0.85, while the incoming page is at 0.75 and gets scale 0.8875 and alpha 0.55. Today both are drawn at full size and opacity.

I limit the distance to 1, so a page further away never falls below those minimum values. The pager already turns off clipping to padding and clipping of children, which suggests that a neighbouring page may peek in at the side if the layout gives the pager padding. In that case the neighbour stays smaller and dimmer at rest as well, which makes the centred photo stand out and is the result I want.

There is also a moment before any adapter exists. The arrow states are set only inside the page callback, so until it first fires the arrows show whatever the layout declares. `onViewCreated` calls `initViewPager()` before `subscribeDataStream()`, and between the two I can apply the arrow calculation once with position 0. Without an adapter the item count is taken as 0 and the last index is -1, so both arrows end up invisible. This has to come after `initViewPager()`, because `setOnClickListener` makes a view clickable again.

The effect on the rest of the app is small. The household and dump yard trip screens create the dialog with its empty constructor and call `show` with their child fragment manager, and neither step changes. The file comment says the arrows are shown or hidden by page position with one direction at a time, which is no longer true during a swipe, so it needs new wording. If the layout gives the arrows an alpha of their own, the code now overrides it, which is worth checking.

A UI test should pin the resting states: on page 0 only `arrowForward` is visible, on page 1 only `arrowBackward` is, and the hidden arrow is `INVISIBLE` rather than `GONE`. It should also check that tapping an arrow still lands on the other page with that page at scale 1 and alpha 1. The intermediate values are easiest to verify by reporting a position of 0 with an offset of 0.25 and comparing the arrows against 0.25 and 0.75.

@@ -2,8 +2,9 @@
  * Shows a dialog with a two-page ViewPager2 of images taken from the parent fragment's
  * GarbageViewModel. onViewCreated wires the close button and arrows first, then starts collecting
  * currentGarbageImage, so the pager is configured before any adapter arrives. Each emission builds
- * a fresh page list and adapter, putting the tapped image first. The arrows are shown or hidden by
- * page position, so only one direction is offered at a time.
+ * a fresh page list and adapter, putting the tapped image first. Pages shrink and dim, and the
+ * arrows fade, in step with the scroll position; at rest an arrow shows only if there is a page in
+ * its direction.
  */
 package com.talnetro.admincmsapp.presentation.drawerMenu.dialog.imageDialog
 
@@ -21,6 +22,7 @@
 import com.talnetro.admincmsapp.databinding.FragmentImageDialogBinding
 import com.talnetro.admincmsapp.presentation.drawerMenu.garbageCollection.common.GarbageViewModel
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class ImageDialogFragment : DialogFragment() {
 
@@ -56,6 +58,8 @@
         }
 
         initViewPager()
+        // There are no pages yet, so this hides both arrows until the first images arrive.
+        updateArrows(0f)
 
         subscribeDataStream()
     }
@@ -88,6 +92,9 @@
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.setClipToPadding(false)
         binding.viewPager.setClipChildren(false)
+        binding.viewPager.setPageTransformer { page, position ->
+            transformPage(page, position)
+        }
 
         binding.arrowBackward.setOnClickListener {
             val i = binding.viewPager.currentItem - 1
@@ -100,22 +107,57 @@
             binding.viewPager.setCurrentItem(i)
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // This assumes two pages: page 0 offers only the forward arrow, and any other page
-                // offers only the backward arrow.
-                if (position == 0) {
-                    binding.arrowForward.visibility = View.VISIBLE
-                    binding.arrowBackward.visibility = View.GONE
-                } else {
-                    binding.arrowForward.visibility = View.GONE
-                    binding.arrowBackward.visibility = View.VISIBLE
-                }
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // ViewPager2 also reports this after the layout that follows a new adapter, so the
+                // arrows are right before the first swipe.
+                updateArrows(position + positionOffset)
             }
         })
     }
 
+    /**
+     * Shrinks and dims a page in proportion to its distance from the centre. The position is 0 for
+     * the centred page and -1 or 1 for a page one full step before or after it.
+     */
+    private fun transformPage(page: View, position: Float) {
+        val distance = abs(position).coerceAtMost(1f)
+        val scale = 1f - (1f - MIN_PAGE_SCALE) * distance
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = 1f - (1f - MIN_PAGE_ALPHA) * distance
+    }
+
+    /**
+     * Fades each arrow by how many pages are left in its direction. The scroll position is counted
+     * in pages, so 0.5 is halfway between page 0 and page 1.
+     */
+    private fun updateArrows(scrollPosition: Float) {
+        val lastPage = (binding.viewPager.adapter?.itemCount ?: 0) - 1
+        fadeArrow(binding.arrowBackward, scrollPosition)
+        fadeArrow(binding.arrowForward, lastPage - scrollPosition)
+    }
+
+    private fun fadeArrow(arrow: View, pagesLeft: Float) {
+        val alpha = pagesLeft.coerceIn(0f, 1f)
+        arrow.alpha = alpha
+        // INVISIBLE keeps the arrow's space, so nothing moves during a swipe.
+        arrow.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+        // A mostly faded arrow lets touches through to whatever lies beneath it.
+        arrow.isClickable = alpha >= MIN_CLICKABLE_ALPHA
+    }
+
     companion object {
         const val TAG = "ImageDialogFragment"
+
+        // Scale and alpha of a page that is one full step away from the centre.
+        private const val MIN_PAGE_SCALE = 0.85f
+        private const val MIN_PAGE_ALPHA = 0.4f
+
+        private const val MIN_CLICKABLE_ALPHA = 0.5f
     }
 }
